The smartfence commands exist only as separate string constants: one per fence for setting the circle, and one for every combination of fence, entry or exit, and enable or disable. Code that holds those choices as values has to write its own branching to reach the right string. That is easy to get wrong, because fence A maps to zone3 and fence B to zone2, and a wrong pick is still a valid string. Please let callers obtain the right smartfence command from the fence, the crossing direction and the wanted on/off state. Existing constants and their values must not change.

The Actions object spells out the smartfence commands as ten independent constants: two that set the circle, four that enable an alert and four that disable one. The names are regular, but nothing in the code expresses that regularity. A caller that knows which fence, which crossing and which state it wants must still pick one name out of eight for an alert, and it has to do so with its own conditionals.

That selection is where a mistake is cheap to make and hard to notice. SET_SMARTFENCE_A is "set_geozone3_circle" and SET_SMARTFENCE_B is "set_geozone2_circle", so the letters and the zone numbers run in opposite directions. If a branch returns the constant for the wrong fence, the result is still a well-formed command, and because everything is a String the compiler has no objection. The mapping belongs beside the constants, where it can be written once and checked against the names directly above it.

I want the inputs to be typed. Two small enums, Smartfence with A and B and SmartfenceCrossing with ENTRY and EXIT, cover what the constants distinguish. Two Boolean parameters for fence and crossing would produce calls in which the arguments can be swapped without a compile error, and string parameters would move the exact-match problem to a new place. The on/off state is different: it is a genuine yes or no, so a Boolean called enabled reads well there.

I considered assembling the command from pieces, such as a prefix for the state, a zone number and a suffix for the crossing. It would be shorter, but the set commands say geozone while the alert commands say zone, so one template does not cover both. It would also create a second source for strings that the constants already define, and a search for the uses of a constant would miss the assembled ones. Explicit when expressions that return the existing constants avoid both problems, at the price of a few more lines.

The functions are setSmartfenceAction, enableSmartfenceAlertAction and disableSmartfenceAlertAction, each placed right after the group of constants it picks from. On top of the last two sits smartfenceAlertAction, which takes the enabled flag and delegates. A settings toggle probably wants that one, while code that only ever switches an alert off can call the disable function and say so in its name. Each when is used as an expression over an enum without an else branch, so adding a third fence later will fail to compile until every mapping handles it.

Take fence B, crossing EXIT and enabled set to false. Today the caller has to arrive at DISABLE_SMARTFENCE_B_EXIT_ALERT through its own branches, and the value is "disable_zone2_exit_alert". With the new function, smartfenceAlertAction(Smartfence.B, SmartfenceCrossing.EXIT, false) takes the disable path and returns that same constant. For fence A, crossing ENTRY and enabled set to true, the result is ENABLE_SMARTFENCE_A_ENTRY_ALERT, which is "enable_zone3_entry_alert". Likewise, setSmartfenceAction(Smartfence.A) returns "set_geozone3_circle".

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, so any code that refers to one directly behaves as before and can move to the functions whenever it suits. The enums sit in CalAmpConstants beside Actions and not inside it, because they describe a fence and a crossing and are not command identifiers themselves. Their entry names never become part of a command, so nothing sent to a server depends on how they are spelled.

There are few edge cases, because the parameter types are non-null and the enums are closed: every combination has exactly one result, and there is no unknown input to reject. The functions only choose a string. They send nothing, and they do not know whether a fence has been set before its alert is enabled, so that ordering stays with the caller. The header comment describes Actions as holding the command identifiers only, so it has to mention the selecting functions as well.

A test should pin the results as literal strings and not as references to the constants, since a comparison with the constants alone would not catch a changed value. It should cover both set commands and all eight combinations of fence, crossing and state through smartfenceAlertAction. It is also worth checking that those eight results are all different, because a copied branch that still returns its neighbour's constant is the most likely slip in this kind of code.

@@ -1,6 +1,7 @@
 /*
  * String constants naming fields, status values and command actions, with the nested Actions
- * object holding the command identifiers. Values mix PascalCase, camelCase and lowercase, and
+ * object holding the command identifiers and the functions that select the smartfence ones.
+ * Values mix PascalCase, camelCase and lowercase, and
  * since string keys match exactly, each must be used as written.
  */
 package com.ixsafen.voxxware.constants
@@ -46,6 +47,16 @@
     const val INTERFACE_TYPE = "InterfaceType"
     const val ASSET_ID = "Id"
 
+    /**
+     * The smartfences that Actions has commands for.
+     */
+    enum class Smartfence { A, B }
+
+    /**
+     * The direction of a smartfence crossing that an alert reports.
+     */
+    enum class SmartfenceCrossing { ENTRY, EXIT }
+
     object Actions {
         const val POWER_SPORT_ENABLE_STARTER_ALERT = "enable_starter"
         /**
@@ -54,14 +65,51 @@
          */
         const val SET_SMARTFENCE_A = "set_geozone3_circle"
         const val SET_SMARTFENCE_B = "set_geozone2_circle"
+
+        fun setSmartfenceAction(fence: Smartfence): String = when (fence) {
+            Smartfence.A -> SET_SMARTFENCE_A
+            Smartfence.B -> SET_SMARTFENCE_B
+        }
+
         const val ENABLE_SMARTFENCE_A_ENTRY_ALERT = "enable_zone3_entry_alert"
         const val ENABLE_SMARTFENCE_A_EXIT_ALERT = "enable_zone3_exit_alert"
         const val ENABLE_SMARTFENCE_B_ENTRY_ALERT = "enable_zone2_entry_alert"
         const val ENABLE_SMARTFENCE_B_EXIT_ALERT = "enable_zone2_exit_alert"
+
+        fun enableSmartfenceAlertAction(fence: Smartfence, crossing: SmartfenceCrossing): String = when (fence) {
+            Smartfence.A -> when (crossing) {
+                SmartfenceCrossing.ENTRY -> ENABLE_SMARTFENCE_A_ENTRY_ALERT
+                SmartfenceCrossing.EXIT -> ENABLE_SMARTFENCE_A_EXIT_ALERT
+            }
+            Smartfence.B -> when (crossing) {
+                SmartfenceCrossing.ENTRY -> ENABLE_SMARTFENCE_B_ENTRY_ALERT
+                SmartfenceCrossing.EXIT -> ENABLE_SMARTFENCE_B_EXIT_ALERT
+            }
+        }
+
         const val DISABLE_SMARTFENCE_A_ENTRY_ALERT = "disable_zone3_entry_alert"
         const val DISABLE_SMARTFENCE_A_EXIT_ALERT = "disable_zone3_exit_alert"
         const val DISABLE_SMARTFENCE_B_ENTRY_ALERT = "disable_zone2_entry_alert"
         const val DISABLE_SMARTFENCE_B_EXIT_ALERT = "disable_zone2_exit_alert"
+
+        fun disableSmartfenceAlertAction(fence: Smartfence, crossing: SmartfenceCrossing): String = when (fence) {
+            Smartfence.A -> when (crossing) {
+                SmartfenceCrossing.ENTRY -> DISABLE_SMARTFENCE_A_ENTRY_ALERT
+                SmartfenceCrossing.EXIT -> DISABLE_SMARTFENCE_A_EXIT_ALERT
+            }
+            Smartfence.B -> when (crossing) {
+                SmartfenceCrossing.ENTRY -> DISABLE_SMARTFENCE_B_ENTRY_ALERT
+                SmartfenceCrossing.EXIT -> DISABLE_SMARTFENCE_B_EXIT_ALERT
+            }
+        }
+
+        /**
+         * Selects the enable or the disable action, for callers that hold the wanted state as a value.
+         */
+        fun smartfenceAlertAction(fence: Smartfence, crossing: SmartfenceCrossing, enabled: Boolean): String =
+            if (enabled) enableSmartfenceAlertAction(fence, crossing)
+            else disableSmartfenceAlertAction(fence, crossing)
+
         const val REQ_BATTERY_VOLTAGE = "req_bat_volt"
         const val REQ_CABIN_TEMPERATURE = "req_sens_temp"
         const val SET_SPEED_ALERT = "set_speed_alert"
